Every row in the device message list prints its creation time as a full year, month, day and minute, even for a message that arrived an hour ago. Recent messages are therefore slow to scan. Messages created today should show only hour and minute, and other messages from the current year should leave out the year. Older messages should keep the full date they show now.

When a row is bound, its time comes from a single `formatter` with the pattern `yyyy/MM/dd HH:mm`, applied to `Date(msgModel.gmtCreate)`. Nothing compares the creation time with the current date, so each row repeats the year, and usually the month and day, whether or not they tell the reader anything. If it is now 2024/06/15 10:00, a message created at 08:30 the same morning reads `2024/06/15 08:30`, and the hour, which is the useful part, comes last.

I want three levels of detail: hour and minute for today, month and day plus time for the rest of the current year, and the existing pattern for everything else. With the same current time, the morning message becomes `08:30`, one from 2 March at 19:05 becomes `03/02 19:05`, and one from 2023/12/31 23:50 still reads `2023/12/31 23:50`. The two shorter patterns are the tail of the existing one, so the three forms look alike in a column. I prefer this to relative wording such as "5 minutes ago", because that would need translated strings and would go out of date every minute.

The comparison has to use calendar fields and not an age in milliseconds. A message from 23:50 yesterday is only a few hours old this morning, yet without its date it would read as something from tonight. Comparing the day of the year alone is also wrong, because 15 June of last year can have the same number as today, so the same-day check also requires the same year. Both calendars take their time zone from `formatter`. `SimpleDateFormat` fixes its zone at construction, and if the device zone changed while the adapter is alive, a calendar in the new zone could disagree with the hour that is printed. A creation time slightly ahead of the device clock needs no special case: it gets the form that matches its own day and year.

One limit remains. The text is chosen at bind time, so a row that stays on screen past midnight keeps its bare hour until it is bound again. I accept that and state it in the comment on the helper, since a timer or a date-change receiver would be a lot of machinery for a list that is probably opened briefly.

The choice belongs in a small private function, so that `onBindViewHolder` keeps a single assignment to `holder.time.text`. Callers have nothing to adapt, because the constructor and the public methods stay as they are; only the displayed text differs. A test should cover a time earlier today, 23:50 yesterday, a date earlier this year, and the same day of the year one year back. Those are the cases where the year check and the day check can be confused.

@@ -21,6 +21,7 @@
 import com.brilator.ft_main.databinding.DeviceMsgItemNewBinding
 import com.brilator.ft_resources.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +31,11 @@
     RecyclerView.Adapter<DeviceMsgAdapter.ItemHolder>() {
 
     private val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    /**
+     * Shorter forms of the pattern above, for messages from the current year and from today.
+     */
+    private val sameYearFormatter = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+    private val todayFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val currentList = ArrayList<PushMessageDTO>()
     /**
      * Keys are row positions 0, 1, 2… in order, and values are indexes into currentList. It is
@@ -254,9 +260,30 @@
             holder.deviceNameTv.text = EmojiUtil.emojiFromStr(headList[0].trim().toString())
             holder.subtitles.text = headList[1].trim().toString()
         }
-        // gmtCreate is read as epoch milliseconds.
-        holder.time.text = formatter.format(Date(msgModel.gmtCreate))
-
+        holder.time.text = formatTime(msgModel.gmtCreate)
+
+    }
+
+    /**
+     * gmtCreate is read as epoch milliseconds. A message from today shows only its time, one from
+     * earlier this year leaves out the year, and any other shows the full date. The form is chosen
+     * when the row is bound, so a row on screen past midnight keeps it until it is bound again.
+     */
+    private fun formatTime(gmtCreate: Long): String {
+        // The formatter's own time zone is used, so the day compared is the day printed.
+        val now = Calendar.getInstance(formatter.timeZone)
+        val created = Calendar.getInstance(formatter.timeZone)
+        created.timeInMillis = gmtCreate
+
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val rowFormatter = when {
+            sameDay -> todayFormatter
+            sameYear -> sameYearFormatter
+            else -> formatter
+        }
+        return rowFormatter.format(Date(gmtCreate))
     }
 
     class ItemHolder(private val binding: DeviceMsgItemNewBinding) :
